When the physical-test screen is recreated, for example after a screen rotation, the tabs break. The saved tab fragments are restored into the content area, but the activity forgets them. It adds a fresh first fragment on top of them, and the restored fragments no longer get their "finished, go to next tab" callbacks. The screen should come back with the same fragments and on the tab that was open.

The activity keeps its three tab fragments in the fields mTab01, mTab02 and mTab03. setSelect only creates and adds a fragment to R.id.id_content when the matching field is null, and otherwise just shows it. On first launch that works. When the activity is recreated, though, the support FragmentManager re-adds every fragment that was in the container, while the new activity instance starts with all three fields null. onCreate then calls setSelect(0) unconditionally. hideFragment has nothing to hide, because the fields are null, and case 0 adds a second tab_FragmentTest1. Take a user on the second tab who rotates the device. The restored tab_FragmentTest1 and tab_FragmentTest2 stay in the container, a new tab_FragmentTest1 lands on top, and the restored tab_FragmentTest2 never gets a CallBackToMain1. Completing it no longer advances to the third tab. The same happens for each later tab the user selects, because the first setSelect for each tab adds another copy.

The cause is that the activity never reconnects its fields to the fragments the framework restored. I want to save references to the existing fragments with FragmentManager.putFragment in onSaveInstanceState and read them back with getFragment in onCreate. This leaves the add calls in setSelect as they are, including the duplicated branches in case 2. The other option the code suggests is to give each add a tag and look the fragments up with findFragmentByTag. That touches every add site, four of them, for the same result. Calling super.onSaveInstanceState first matters, because it runs pending transactions, so any fragment whose field is set is really added by the time putFragment needs it.

The activity also has to know which tab was open. It does not record that anywhere. Whether a restored fragment is hidden is not something I want to rely on after restoration, but at save time isHidden() is accurate at runtime. So I work out the index there, checking the second tab, then the third, and falling back to 0, and store it as an int. onCreate reads it back with a default of 0 and passes it to setSelect. Restoring through setSelect also re-registers the callback for the visible tab, highlights its icon and sets the tinengzice background. The other restored fragments get their callbacks when they are next selected, because setSelect replaces the callback on every selection. Since setSelect hides every non-null fragment before showing the chosen one, stale visibility is corrected as well.

Edge cases: a fragment that was never created is not put into the bundle, so getFragment returns null for that key, and setSelect still creates it lazily. If there is no saved state, the selection is 0 as today, so first launch is unchanged. The shared FragmentArguments object is still not kept across recreation. That is outside this problem.

A test should recreate the activity while on tab 1. It should then check that the content area holds exactly one tab_FragmentTest1 and one tab_FragmentTest2, that tab_FragmentTest2 is the visible one, and that its callback reporting true moves the activity to the third tab.

@@ -81,14 +81,29 @@
 		return arguments;
 	}
 
+	private static final String KEY_TAB01 = "tab01";
+	private static final String KEY_TAB02 = "tab02";
+	private static final String KEY_TAB03 = "tab03";
+	private static final String KEY_SELECT = "select";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
 		initView();
 		initEvent();
-		// 加载第一个Fragment
-		setSelect(0);
+		int select = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments into R.id.id_content;
+			// take them back so setSelect shows them instead of adding new copies.
+			FragmentManager fm = getSupportFragmentManager();
+			mTab01 = (tab_FragmentTest1) fm.getFragment(savedInstanceState, KEY_TAB01);
+			mTab02 = (tab_FragmentTest2) fm.getFragment(savedInstanceState, KEY_TAB02);
+			mTab03 = (tab_FragmentTest3) fm.getFragment(savedInstanceState, KEY_TAB03);
+			select = savedInstanceState.getInt(KEY_SELECT, 0);
+		}
+		// 加载第一个Fragment, or the tab that was open before the activity was recreated
+		setSelect(select);
 	}
 
 	private void setSelect(int i) {
@@ -266,6 +281,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int select = 0;
+		if (mTab01 != null) {
+			fm.putFragment(outState, KEY_TAB01, mTab01);
+		}
+		if (mTab02 != null) {
+			fm.putFragment(outState, KEY_TAB02, mTab02);
+			if (!mTab02.isHidden()) {
+				select = 1;
+			}
+		}
+		if (mTab03 != null) {
+			fm.putFragment(outState, KEY_TAB03, mTab03);
+			if (!mTab03.isHidden()) {
+				select = 2;
+			}
+		}
+		outState.putInt(KEY_SELECT, select);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After MainActivity is started and this activity finishes, the key still goes to the
 		// superclass, and its result is returned.
